A login attempt does not always end in exactly one report to the caller. An empty reply body produces no report at all. A 401 reply only shows the token dialog and never reaches the caller. If the caller's own success or error handler throws, the failure is caught and a second NETERROR report follows the first. The login screen probably waits for a result to close its progress state, so it can hang or get two contradictory results. Every attempt should finish with one report. Decode and parse failures still count as NETERROR.

Today JsonCallback.onResponse does everything inside one guarded block. It reads the debug mode and checks that the body is non-null and non-empty. It then decodes with AndroidDes3Util.decode, parses a LoginResultDTO and calls callback or errorCallback, and the whole chain sits under a single catch that turns any exception into a NETERROR errorCallback. The header comment and the inline comments describe this faithfully, including the two gaps: "A null or empty body triggers neither callback nor errorCallback" and "401 only shows the token dialog, and no callback is called".

The caller side is simple. LoginViewModule takes the module and calls mLoginModule.login with the bound UserBean. Its callback and error handlers are then its only way of learning that the attempt is over. A view module like that probably shows a progress indicator or disables the button while waiting. If neither handler runs, the screen stays stuck. If both run, or the error handler runs after the success handler, the screen may navigate on and then show a network error on top.

The third gap is the subtle one. Because callback(...) runs inside the same try as the parsing, an exception thrown from the caller's success path is caught here. It might come from a view update or a null field in the user data. The catch then calls errorCallback with NETERROR, so one successful login produces a success report followed by a network error report. The catch was meant for decode and parse failures and ends up covering listener code it has no business judging.

The fix I want keeps the observable results for the well-behaved cases and closes the three holes. I split onResponse into two steps with different error handling. Decoding and parsing move into a helper that returns a LoginResultDTO or null. It catches its own exceptions and keeps the order of the debug-mode check, the decode, takeLog and Gson parsing. A null result from it means NETERROR, as before. A separate dispatch step then looks at the error code and calls exactly one listener.

The dispatch step still needs a guard, because a throwing listener must not crash the HTTP callback. So far the file has swallowed such exceptions, and I keep that behaviour. Letting them escape onResponse would be a new crash path on the main thread. The guard is not allowed to add a second report, though. I track that with a boolean on the JsonCallback instance that is set just before any listener is called. The dispatch catch reports NETERROR only when nothing has been reported yet. That covers the odd case where something fails before a listener runs, for example while reading the error code. The instance is created fresh in every login call, so the flag never leaks between attempts.

I considered simply moving callback and errorCallback out of the try and letting exceptions propagate. That is less code, but it changes a swallowed exception into an app-level crash, and nothing asks for that. I also considered a flag on the module itself rather than on the callback. That would be shared by overlapping attempts and would need resetting in login. The per-callback field has neither problem.

For the empty body, the new onResponse checks for null or zero length first and reports NETERROR right away. This matches how onError already treats a transport failure, which is the closest meaning an empty reply has. I pull the repeated errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString()) into a small reportNetError helper on JsonCallback. onError, the empty-body path, the parse-failure path and the null-content path all use it, and it also sets the flag.

For 401, I keep DialogHelp.getTokenDialog(mContext) because the dialog is the existing user-facing response. I also call errorCallback with the reply's own error_code and error_text, the same pair the generic else branch reports. I report first and then show the dialog. If the dialog throws, the caller has still heard the result, and the dispatch catch sees the flag set and stays quiet.

The 200 path keeps its two-level check. It looks at error_code, then at the content's isSuccess flag, and a failed content reports its own getErrorCode and getErrorMessage. Today a 200 reply with null content throws a NullPointerException on getContent().isSuccess(), which the broad catch turns into NETERROR. Since the broad catch no longer wraps parsing and dispatch together, I make that explicit with a null check that reports NETERROR. The outcome for that case stays the same.

Two examples show the difference. Take an empty body "". Today the length check fails, nothing inside the if runs, and neither listener is called. With the new lines the early check calls reportNetError, so errorCallback receives NETERROR's value and name. Now take a reply that decodes to error_code 200 with successful content, where the caller's success handler throws. Today callback runs, the throw lands in the catch, and errorCallback with NETERROR follows, which is two reports. With the new lines reported is already true when callback runs, so the dispatch catch only prints the stack trace and the caller has one report. A decoded reply with error_code 401 today shows only the dialog. Afterwards errorCallback receives 401 and the reply's error_text, and then the dialog appears.

Some things are deliberately unchanged. The request built in login keeps the copied UserBean, the "_400" suffix, the fixed login type and level, and the absence of any auth id or token. The decode is the same in both release and debug mode. An unknown debug mode still leaves result null, Gson returns null for it, and the attempt ends as NETERROR as it does today through the NullPointerException. The non-200, non-401 branch still reports error_code and error_text. I rewrite the header comment and the inline comments that the new behaviour would make false: the empty-body note, the 401 note and the claim that dispatch exceptions become NETERROR.

A test should pin down one call per attempt in each case: an empty or null body; an undecodable body; a 200 with null content; a 200 with failed content; a 200 success; a 401; and another code such as 500. It should also cover a success handler that throws and check that errorCallback is not called afterwards. It should also check that onError still produces NETERROR.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in by posting a LoginParam built from a copy of the entered credentials, then
- * reports the outcome through the inherited callback or errorCallback. JsonCallback decodes the
- * reply with AndroidDes3Util.decode in both release and debug mode and parses it as a
- * LoginResultDTO. A 200 reply counts as success only when its content also reports success.
- * Otherwise the content's own error code and message are reported. Any exception during decoding,
- * parsing or dispatch is reported as NETERROR.
+ * reports the outcome through the inherited callback or errorCallback, exactly once per attempt.
+ * JsonCallback decodes the reply with AndroidDes3Util.decode in both release and debug mode and
+ * parses it as a LoginResultDTO. A 200 reply counts as success only when its content also reports
+ * success. Otherwise the content's own error code and message are reported. An empty body, a reply
+ * that cannot be decoded or parsed, and a 200 reply without content are reported as NETERROR.
+ * A 401 reply is reported with its own code and text and also shows the token dialog. Parsing is
+ * kept apart from dispatch, so an exception thrown by a listener is logged but not followed by a
+ * second, NETERROR report.
  */
 package com.pelnemex.huibaowp.module;
 
@@ -72,51 +75,93 @@
 
 
     class JsonCallback extends StringCallback {
+        // Set just before a listener is called, so a failure after that point is not reported a
+        // second time as NETERROR. Each login creates its own JsonCallback.
+        private boolean reported = false;
+
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.i("", "error");
-            errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
+            reportNetError();
         }
 
         @Override
         public void onResponse(String json, int id) {
             LogUtil.i("", "success");
-            String result = null;
-            String debugMode = BaseApplication.getInstance().getDebugMode();
-            // A null or empty body triggers neither callback nor errorCallback.
-            if (json != null && json.length() > 0) {
-                // Decoding, parsing and dispatch all sit in one try. An exception from any of
-                // them, including a null DTO or a null content, ends in the NETERROR report below.
-                try {
-                    if (debugMode.equals("release")) {
-                        result = AndroidDes3Util.decode(json);
-                    } else if (debugMode.equals("debug")) {
-                        result = AndroidDes3Util.decode(json);
-                    }
-                    takeLog(result);
-                    Gson gson = new Gson();
-                    LoginResultDTO resultDTO = gson.fromJson(result, LoginResultDTO.class);
-                    if (resultDTO.getError_code() == 200) {
-                        // Success is checked at two levels: the reply's error_code first, then the
-                        // content's isSuccess flag. A 200 reply with a failed content reports the
-                        // content's own code and message.
-                        if (resultDTO.getContent().isSuccess()) {
-                            callback(resultDTO.getError_code(), resultDTO.getContent());
-                        } else {
-                            errorCallback(resultDTO.getContent().getErrorCode(), resultDTO.getContent().getErrorMessage());
-                        }
-                    } else if (resultDTO.getError_code() == 401) {
-                        // 401 only shows the token dialog, and no callback is called.
-                        DialogHelp.getTokenDialog(mContext);
-                    } else {
-                        errorCallback(resultDTO.getError_code(), resultDTO.getError_text());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
+            // An empty body is a failed attempt like any other, so the caller still hears of it.
+            if (json == null || json.length() == 0) {
+                reportNetError();
+                return;
+            }
+            LoginResultDTO resultDTO = parse(json);
+            if (resultDTO == null) {
+                reportNetError();
+                return;
+            }
+            // Dispatch runs outside the parsing try. An exception thrown once a listener has been
+            // called is only logged; one thrown before that still ends in NETERROR.
+            try {
+                dispatch(resultDTO);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!reported) {
+                    reportNetError();
                 }
             }
         }
 
+        /**
+         * Decodes and parses the body. Returns null when decoding or parsing fails or yields
+         * nothing, including when the debug mode is neither "release" nor "debug".
+         */
+        private LoginResultDTO parse(String json) {
+            String result = null;
+            String debugMode = BaseApplication.getInstance().getDebugMode();
+            try {
+                if (debugMode.equals("release")) {
+                    result = AndroidDes3Util.decode(json);
+                } else if (debugMode.equals("debug")) {
+                    result = AndroidDes3Util.decode(json);
+                }
+                takeLog(result);
+                Gson gson = new Gson();
+                return gson.fromJson(result, LoginResultDTO.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void dispatch(LoginResultDTO resultDTO) {
+            if (resultDTO.getError_code() == 200) {
+                // Success is checked at two levels: the reply's error_code first, then the
+                // content's isSuccess flag. A 200 reply with a failed content reports the
+                // content's own code and message, and one without content is a NETERROR.
+                if (resultDTO.getContent() == null) {
+                    reportNetError();
+                } else if (resultDTO.getContent().isSuccess()) {
+                    reported = true;
+                    callback(resultDTO.getError_code(), resultDTO.getContent());
+                } else {
+                    reported = true;
+                    errorCallback(resultDTO.getContent().getErrorCode(), resultDTO.getContent().getErrorMessage());
+                }
+            } else if (resultDTO.getError_code() == 401) {
+                // 401 is reported like any other failed reply, so the caller is not left
+                // waiting, and then the token dialog is shown.
+                reported = true;
+                errorCallback(resultDTO.getError_code(), resultDTO.getError_text());
+                DialogHelp.getTokenDialog(mContext);
+            } else {
+                reported = true;
+                errorCallback(resultDTO.getError_code(), resultDTO.getError_text());
+            }
+        }
+
+        private void reportNetError() {
+            reported = true;
+            errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
+        }
+
     }
 }
